While a favourite request is running, the want button on a new member shop card looks and behaves as if nothing had been tapped, so an impatient second tap sends another request. The button should show that its request is in progress and ignore taps until it ends.

The listener on `wantButton` calls `onWantClick` on every tap, which probably leads straight to `addFavourite`. That function starts a new `ApiClient` call each time and leaves the button alone until a response arrives. On a slow connection the user gets no feedback. Two quick taps on shop 7 start two requests for shop 7, and if the server toggles the status, which I still have to check, the second request undoes the first.

I want the button disabled and drawn at half opacity from the start of the request until it ends. Disabling the view suits this better than returning early from the click handler. A disabled view that is still clickable consumes its touches, so a tap does not fall through to the shop card underneath. To end the state I prefer `doFinally` to separate calls in the success and error callbacks, because it covers completion, failure and disposal in one place. Placed after `observeOn`, it runs on the main thread when the request completes or fails, so it can touch the view.

A plain boolean is not enough. The adapter binds this view inside a list item, so the view can be given another shop while a request is running. I therefore remember the id of the pending shop. If shop 7 is pending and the view is bound to shop 9, 7 differs from 9 and the button becomes usable at once. When the request for shop 7 ends later, the pending id is null or 9, so that ending does not release a request for shop 9. Binding shop 7 again during its own request keeps the button disabled.

With the new code, the first tap on shop 7 sets alpha to 0.5 and the second tap sends nothing. After a failure the button returns to alpha 1 and can be tapped again, so the comment on `onError` saying that the button does not change needs rewording. A test should pin down the single request for a double tap, the release after an error, and the rebind from shop 7 to shop 9.

@@ -90,6 +90,21 @@
         // This moves the button to the end of its parent's child order, so it is drawn last and
         // gets touches before the overlapping shop card does.
         findViewById<MaterialCardView>(ViewIds.wantButton).bringToFront()
+
+        // A reused view must not keep the pending look of the shop it showed before.
+        if (pendingShopId != shopId) setPendingShop(null)
+    }
+
+    /**
+     * The shop whose favourite request is running, or null when the want button is ready for a tap.
+     */
+    private var pendingShopId: Long? = null
+
+    private fun setPendingShop(shopId: Long?) {
+        pendingShopId = shopId
+        val wantButton = findViewById<MaterialCardView>(ViewIds.wantButton)
+        wantButton.isEnabled = shopId == null
+        wantButton.alpha = if (shopId == null) 1f else 0.5f
     }
 
     /**
@@ -214,10 +229,13 @@
      * view and context can be used in the callbacks.
      */
     fun addFavourite(shopId: Long) {
+        setPendingShop(shopId)
         ApiClient(context)
                 .addFavourite(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // By now the view may show another shop, whose own request must stay pending.
+                .doFinally { if (pendingShopId == shopId) setPendingShop(null) }
                 .subscribe(object : Observer2<StatusEntity> {
                     override fun onSubscribe(d: Disposable) {
                     }
@@ -242,7 +260,8 @@
                         }
                     }
 
-                    // A failure is only logged, so neither the live data nor the button changes.
+                    // A failure is only logged and the live data stays as it is; doFinally above
+                    // makes the button ready for another tap.
                     override fun onError(e: Throwable) {
                         LogUtils.d(e.toString())
                     }
